The lock knob in the set-PIN/password dialog is pure decoration today. Every keystroke turns it by a random amount in a random direction. Sometimes it does not move at all. Keystrokes that arrive while it is still turning are simply ignored. As a result, the knob says nothing about what the user has typed.

The knob should act like a combination dial. Each character added should turn it one notch clockwise, and each character removed should turn it one notch back. Fast typing should be caught up rather than lost. A long paste should land on the right angle without spinning many turns. The knob should start fresh when the dialog's view is rebuilt.

Today `spinCircle` takes no arguments and ignores what changed in the field. It draws `rand.nextInt(MAX_RAND) - MIN_RAND`, which gives a multiplier from -1 to 8. It then flips a coin for the sign and rotates by `STEP_DEGREES` times that multiplier. A multiplier of 0 produces a zero-degree animation. A multiplier of -1 with a "clockwise" coin turns the knob the other way. Both text watchers call this method from `onTextChanged` and throw away the start, before and count values they are handed. Typing and deleting are therefore indistinguishable, and a paste of twenty characters looks the same as one keystroke.

The second problem is how `isSpinning` is used. The flag is raised only in `onAnimationStart`, and that callback fires when the knob draws its next frame, not when `startAnimation` is called. A keystroke that lands before that frame starts a second `RotateAnimation`, which replaces the first one. Once the flag is up, any keystroke during the 500 ms spin is dropped entirely, because the whole body of `spinCircle` sits inside `if (!isSpinning)`. Even if the rotation were deterministic, the knob would drift away from the text as soon as the user typed quickly.

What I want is a single invariant. The knob's angle equals `STEP_DEGREES` times the total number of characters in both fields, modulo 360. Because `STEP_DEGREES` is 360 / 10, ten characters make one full revolution, which reads naturally as a ten-position dial. I introduce `STEPS_PER_REVOLUTION` as 10 and derive `STEP_DEGREES` from it, so the relationship is explicit instead of living in a comment. `MIN_RAND`, `MAX_RAND` and the `Random` import are no longer used, and all are private to this class, so they go.

To keep the invariant, `spinCircle` takes a signed step count. The watchers pass `count - before` from `onTextChanged`. That is the number of characters inserted minus the number replaced, which is exactly the change in length. I rename the watcher parameters to start, before and count so the subtraction reads correctly. Replacing a selection with text of the same length gives zero, and zero returns immediately. No animation is created for it, unlike today's zero-multiplier case.

For dropped keystrokes I considered two options. One is to cancel the running animation and restart from its current interpolated angle. That requires reading the animation's transformation mid-flight, and it would make fast typing look jittery. The other is to queue. I take the queue. While `isSpinning` is set, incoming steps are added to a new `pendingSteps` counter. `onAnimationEnd` clears the flag, takes the queued total, zeroes the counter and calls `spinCircle` with it. Three quick characters therefore give one spin of +1 followed by one spin of +2, and the knob still ends at three notches. `isSpinning` is now raised right before `startAnimation` instead of in `onAnimationStart`, which closes the gap before the first frame.

Large changes need care. A 25-character paste at 36 degrees per step would be 900 degrees of animation. I animate only `steps % STEPS_PER_REVOLUTION`, which keeps the sign because Java's remainder follows the dividend. If that remainder is 0 for a non-zero count, such as a 10- or 20-character paste, I play one full turn in the matching direction, so the user still sees the knob react. The end angle is identical either way, because the skipped part is a whole number of revolutions.

`fromDegrees` used to be unbounded, since each spin added to or subtracted from it. I now store it normalized to 0–359 through a small `normalizeDegrees` helper that handles negative values. The animation itself still runs from the normalized start to the raw target. For example, it runs from 324 to 396, and because `setFillAfter(true)` is kept, the knob rests at 396. That looks the same as 36, which is what `fromDegrees` then holds. The next spin starts at 36 with no visible jump. As before, `fromDegrees` is written before `startAnimation`, so the stored angle is the target even if the spin is interrupted.

The duration used to be a flat 500 ms. With deterministic steps, a one-notch turn and a nine-notch turn should not take the same time. I use a base of 300 ms plus 50 ms per animated step. One notch takes 350 ms and a full turn takes 800 ms. Queued catch-up spins are therefore short when little is queued.

Here are concrete values. Suppose the knob rests at 72 degrees. Today, a keystroke that draws nextInt 4 (multiplier 3) with a true coin goes to 180, and with a false coin to -36. Under the new lines, typing one character from 72 goes to 108. Selecting three characters and deleting them gives `count - before` = -3, so the knob turns from 72 back to -36, and `fromDegrees` becomes 324. Pasting 12 characters into empty fields with the knob at 0 gives a remainder of 2. The knob animates 0 to 72 in 400 ms and stores 72, which matches 12 × 36 = 432 ≡ 72.

`onDestroyView` needs attention. It already removes the watchers and then empties both fields. After that, the old angle no longer describes anything. I add a reset there. It zeroes `pendingSteps` first, then calls `knob.clearAnimation()`, clears `isSpinning` and sets `fromDegrees` back to 0. The order matters. Clearing an animation that is still running may deliver `onAnimationEnd`, and with the queue already empty that callback calls `spinCircle(0)`, which returns at once. Clearing the flag explicitly also covers the case where the animation never got to run, so the next view does not start with a flag stuck high. Whether the fields' saved view state later restores text into the new view still has to be checked. If it does, that restoration goes through the new watchers, and the knob turns to the matching angle from 0.

I also add a public `getKnobDegrees` next to the existing view getters, which probably exist for tests. It returns the normalized resting or target angle, so a test can assert the invariant without reading animation internals. Queued steps are not included until their spin starts, and the doc comment says so.

Several comments change with the behavior. The class header no longer talks about a random angle. The `STEP_DEGREES` comment now explains the ten-notch dial. The `fromDegrees` and `isSpinning` comments describe normalization and queuing. The first watcher's comment states that the knob turns by the net length change. The `spinCircle` doc that walked through the random example is replaced, since no part of it remains true. The comment on `onDestroyView` now mentions the knob reset.

A test should type "abc" one character at a time and expect an angle of 108. It should delete one character and expect 72. It should set a 12-character text on an empty field and expect 72. It should call `onTextChanged` three times synchronously before any frame and expect the stored angle to show only the first step, with the remaining two played after the end callback fires. The result should be 108 once the animations are run to completion. Finally, it should destroy the view mid-spin and expect `getKnobDegrees` to be 0 with nothing queued.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable dialog where the user sets and confirms a PIN or password,
  * acting as the view half of a presenter contract. The presenter pushes the title, hints, keyboard
  * type, errors and toasts through the show methods, and it receives both field values when the
- * confirm field reports Done or Enter. Each keystroke in either field spins the knob to a random
- * new angle, which carries over from one spin to the next through shared rotation state. A
+ * confirm field reports Done or Enter. The knob works like a combination dial: each character
+ * added to either field turns it one notch clockwise and each character removed turns it one
+ * notch back, so its angle follows the combined length of both fields. A
  * successful dismiss plays a green blink, then slides the panels out, and only then closes the
  * dialog and notifies the caller.
  */
@@ -48,8 +49,6 @@
 import com.prirero.android.lock.data.LockType;
 import com.tevapharm.tevameetings.R;
 
-import java.util.Random;
-
 import app.ViewBlurrer;
 import common.AppLockManager;
 import o.DeviceUtils;
@@ -61,14 +60,18 @@
 
     private static final int BLUR_RADIUS = 25;
     private static final float BLUR_DOWNSCALE_FACTOR = 0.3f;
-    private static final int MIN_RAND = 1;
-    private static final int MAX_RAND = 10;
     private static final String TOOL_BAR = "tool_bar";
     private static final String BACKGROUND_COLOR = "background_color";
     /**
-     * Works out to 36, so every knob spin is a whole multiple of 36 degrees.
-     */
-    private static final int STEP_DEGREES = 360 / 10;
+     * Number of typed characters that turn the knob through one full revolution.
+     */
+    private static final int STEPS_PER_REVOLUTION = 10;
+    /**
+     * Works out to 36, so one typed character turns the knob a tenth of a revolution.
+     */
+    private static final int STEP_DEGREES = 360 / STEPS_PER_REVOLUTION;
+    private static final long SPIN_BASE_DURATION_MS = 300;
+    private static final long SPIN_STEP_DURATION_MS = 50;
 
     private LockContract.Presenter actionListener;
 
@@ -90,18 +93,23 @@
     private String navigationBarColor;
 
     /**
-     * Holds the knob's current angle. Each spin starts here and writes its end angle back, so
-     * consecutive spins pick up where the last one stopped.
+     * Holds the knob's current angle, kept within 0 to 359. Each spin starts here and writes its
+     * end angle back, so consecutive spins pick up where the last one stopped.
      */
     private int fromDegrees = 0;
     private MainApplication prireRoApplication = MainApplication.instance;
     private ThemeHelper themeHelper = ThemeHelper.getInstance();
 
     /**
-     * Set while a knob rotation is running, so keystrokes typed during a spin don't start another
-     * one.
+     * Set from the moment a knob rotation is started until it ends. Keystrokes typed during a
+     * spin are not dropped but added to pendingSteps.
      */
     private boolean isSpinning;
+
+    /**
+     * Net steps typed while a spin was running, played as one spin when the running one ends.
+     */
+    private int pendingSteps;
 
     public static SetLockFragment newInstance() {
         return new SetLockFragment();
@@ -389,52 +397,81 @@
     }
 
     /**
-     * nextInt(10) yields 0 to 9, so after subtracting MIN_RAND the multiplier ranges from -1 to 8.
-     * The coin flip picks the sign. For example, from 72 degrees with multiplier 3 and true, the
-     * target is 72 + 108 = 180. With false, it is 72 - 108 = -36. A multiplier of 0 gives a
-     * zero-degree rotation.
-     */
-    private void spinCircle() {
-        if (!isSpinning) {
-            Random rand = new Random();
-            int multiplier = rand.nextInt(MAX_RAND) - MIN_RAND;
-            int toDegrees;
-            boolean randomRotation = rand.nextBoolean();
-            if(randomRotation) toDegrees = fromDegrees + STEP_DEGREES * multiplier;
-            else toDegrees = fromDegrees - STEP_DEGREES * multiplier;
-
-            // Pivots at the knob's center, since both pivot values are half of the view's own
-            // size.
-            Animation rotateAnimation = new RotateAnimation(
-                    fromDegrees, toDegrees,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-
-            rotateAnimation.setDuration(500);
-            rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            // Keeps the knob at its end angle once the animation finishes. Otherwise it would snap
-            // back to the layout angle while fromDegrees already holds the new angle.
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    isSpinning = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isSpinning = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            // Updated before the animation starts, so the next spin starts from this target even
-            // if the current spin is interrupted.
-            fromDegrees = toDegrees;
-            knob.startAnimation(rotateAnimation);
-        }
+     * Turns the knob by the given number of STEP_DEGREES steps, clockwise for a positive count and
+     * counter-clockwise for a negative one, so the knob angle keeps matching the combined length
+     * of both fields. A count of 0 does nothing. While a spin is running, the steps are added to
+     * pendingSteps and played as one spin when it ends. Only the remainder of a full revolution is
+     * animated, so a long paste lands on the exact angle without winding the knob round many
+     * times; a whole number of revolutions still plays one full turn. For example, from 72
+     * degrees one added character gives 108, three removed characters give -36 (stored as 324),
+     * and 12 pasted characters animate 2 steps.
+     */
+    private void spinCircle(int steps) {
+        if (steps == 0) {
+            return;
+        }
+        if (isSpinning) {
+            pendingSteps += steps;
+            return;
+        }
+        int visibleSteps = steps % STEPS_PER_REVOLUTION;
+        if (visibleSteps == 0) {
+            visibleSteps = steps > 0 ? STEPS_PER_REVOLUTION : -STEPS_PER_REVOLUTION;
+        }
+        int toDegrees = fromDegrees + STEP_DEGREES * visibleSteps;
+
+        // Pivots at the knob's center, since both pivot values are half of the view's own
+        // size.
+        Animation rotateAnimation = new RotateAnimation(
+                fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+
+        rotateAnimation.setDuration(SPIN_BASE_DURATION_MS + SPIN_STEP_DURATION_MS * Math.abs(visibleSteps));
+        rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Keeps the knob at its end angle once the animation finishes. Otherwise it would snap
+        // back to the layout angle while fromDegrees already holds the new angle.
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isSpinning = false;
+                int queuedSteps = pendingSteps;
+                pendingSteps = 0;
+                spinCircle(queuedSteps);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Updated before the animation starts, so the next spin starts from this target even
+        // if the current spin is interrupted. It is kept within 0 to 359; the knob looks the
+        // same resting at 396 degrees as at 36.
+        fromDegrees = normalizeDegrees(toDegrees);
+        // Marked here rather than in onAnimationStart, which only fires on the next frame, so a
+        // keystroke arriving before that frame is queued instead of restarting the knob.
+        isSpinning = true;
+        knob.startAnimation(rotateAnimation);
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Drops queued steps and any running spin and puts the knob state back at 0 degrees.
+     * pendingSteps is cleared first, so an end callback fired by clearAnimation starts nothing.
+     */
+    private void resetKnob() {
+        pendingSteps = 0;
+        knob.clearAnimation();
+        isSpinning = false;
+        fromDegrees = 0;
     }
 
     /**
@@ -534,7 +571,8 @@
     }
 
     /**
-     * Spins the knob on every change to the first field, whether a character is added or removed.
+     * Turns the knob by the net length change of the first field: count characters were inserted
+     * in place of before characters, so additions turn it forward and removals turn it back.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -542,8 +580,8 @@
         }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            spinCircle();
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            spinCircle(count - before);
         }
 
         @Override
@@ -561,8 +599,8 @@
         }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            spinCircle();
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            spinCircle(count - before);
         }
 
         @Override
@@ -586,6 +624,14 @@
         return lockDialBackground;
     }
 
+    /**
+     * Returns the angle the knob rests at, or is heading to while a spin runs, within 0 to 359.
+     * Steps still queued behind a running spin are not included until their spin starts.
+     */
+    public int getKnobDegrees() {
+        return fromDegrees;
+    }
+
     public TextInputEditText getTextInputEditText() {
         return passwordTextInputEditText;
     }
@@ -608,7 +654,8 @@
 
     /**
      * The watchers are removed before the fields are cleared, so wiping the entered text does not
-     * trigger a knob spin on a view being torn down.
+     * trigger a knob spin on a view being torn down. The knob state is reset afterwards, since
+     * the emptied fields no longer match the old angle.
      */
     @Override
     public void onDestroyView() {
@@ -617,5 +664,6 @@
         passwordConfirmTextInputEditText.removeTextChangedListener(confirmTextWatcher);
         passwordTextInputEditText.setText(null);
         passwordConfirmTextInputEditText.setText(null);
+        resetKnob();
     }
 }
